The percentage labels on the personality radar chart come out of raw floating-point arithmetic. A share of 0.29 is labelled "28.999999999999996%" and 0.07 is labelled "7.000000000000001%". This happens both for the nine fixed personality types and for the server-supplied labels in the other screen mode. Long, noisy labels look broken and can crowd the chart.

Every label should show the share as a percentage with one decimal place, such as "29.0%" or "7.0%". The decimal separator should be the same on every device. Values that already display cleanly today, like 0.25 showing as "25.0%", should look exactly as they do now.

Both radar builders make each label the same way. They multiply the share by 100 and concatenate the double straight into a string: "proportion * 100 + "%" + "\n" + name". In getJobsData this happens nine times, once for each fixed type (和平型, 领袖型 and so on). In getDefectsData it happens once per server label. Java prints the shortest string that round-trips the exact double. Many shares that look clean in decimal are not exact in binary, so the product carries the error: 0.29 * 100 is 28.999999999999996, 0.07 * 100 is 7.000000000000001, and 0.57 * 100 is 56.99999999999999. Those strings go straight into the label above the type name.

The cause is that the code relies on implicit double-to-string conversion for a value meant to be read by people. That conversion has no notion of precision. The fix is to format the percentage explicitly. I will round to one decimal place, because the current output for clean inputs already has exactly one decimal: the existing comments promise "25.0%" for 0.25 and "40.0%" for 0.4. Keeping one decimal means every value that looks right today looks the same afterwards, and only the broken ones change.

I considered rounding to a whole number, which would give "29%". It reads a little nicer, but it would change every label on the chart and drop precision the server sends. That is a presentation decision beyond fixing the noise. I also considered Math.round(x * 1000) / 10.0 and concatenating the result. That avoids String.format, but it still goes through double-to-string conversion, so it stays fragile. String.format with "%.1f%%" states the intent directly.

String.format uses the default locale unless told otherwise. On a device set to German or French, "%.1f" would print "29,0". That is a visible change in separator, and it would make the two chart modes depend on device settings. I will pass Locale.US so the dot stays, which matches what users see today. This needs an import of java.util.Locale.

The nine calls in getJobsData and the one in getDefectsData repeat the same "percent, newline, name" shape. I will give the activity one small private helper that takes the share and the name and returns the full label. Each call site then shrinks to radarLabel(peace, "和平型") and the like. Both modes are guaranteed to format identically, and the rule lives in one place. The second and third RadarItem arguments stay unchanged: "" + peace for the text and the raw double for the value. The chart geometry is driven by the raw value, so the shape of the plot does not move.

Two worked examples. With peace = 0.29, the first label today is "28.999999999999996%\n和平型"; afterwards it is "29.0%\n和平型", while the text argument stays "0.29" and the value stays 0.29. With a server label named X and proportion 0.07, today's label is "7.000000000000001%\nX" and the new one is "7.0%\nX". For peace = 0.25 both versions give "25.0%\n和平型". A share of 0.12345 becomes "12.3%" instead of "12.345%". That is the intended one-decimal rounding, not a loss of anything the chart geometry uses.

Edge cases are mild. A share of 0 gives "0.0%", the same as today, and 1 gives "100.0%", also the same. A value like 0.9995 rounds to "100.0%" under half-up formatting. That is acceptable for a label. Negative shares would format as "-x.x%", as they do now. The label order, the number of entries and the guards that decide which list reaches the chart are untouched. The comments beside both builders already describe labels as a percentage above a name. I will extend them to say the percentage is rounded to one decimal, so they stay accurate.

A test should pin down the helper directly: 0.29 with "和平型" gives "29.0%\n和平型", 0.07 gives "7.0%", 0.25 gives "25.0%", and 0 and 1 give "0.0%" and "100.0%". It should also check that setting the default locale to Germany still produces a dot, which guards the explicit Locale.US.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.shared.core.adapter.OpenRlvAdapter;
 import app.shared.core.adapter.OpenAscensionAdapter;
@@ -256,18 +257,18 @@
             double help = data.get(0).getHelp();
             double perfect = data.get(0).getPerfect();
 
-            // Each label is a percentage, a newline and a type name: peace 0.25 gives "25.0%"
-            // above the name, text "0.25" and value 0.25. The nine entries are added in this fixed
-            // order.
-            radarItemList.add(new RadarItem(peace * 100 + "%" + "\n" + "和平型", "" + peace, peace));
-            radarItemList.add(new RadarItem(leader * 100 + "%" + "\n" + "领袖型", "" + leader, leader));
-            radarItemList.add(new RadarItem(active * 100 + "%" + "\n" + "活跃型", "" + active, active));
-            radarItemList.add(new RadarItem(loyalty * 100 + "%" + "\n" + "忠诚型", "" + loyalty, loyalty));
-            radarItemList.add(new RadarItem(rational * 100 + "%" + "\n" + "理智型", "" + rational, rational));
-            radarItemList.add(new RadarItem(aSelf * 100 + "%" + "\n" + "自我型", "" + aSelf, aSelf));
-            radarItemList.add(new RadarItem(achievement * 100 + "%" + "\n" + "成就型", "" + achievement, achievement));
-            radarItemList.add(new RadarItem(help * 100 + "%" + "\n" + "助人型", "" + help, help));
-            radarItemList.add(new RadarItem(perfect * 100 + "%" + "\n" + "完美型", "" + perfect, perfect));
+            // Each label is a percentage rounded to one decimal, a newline and a type name: peace
+            // 0.25 gives "25.0%" above the name, text "0.25" and value 0.25, and 0.29 gives "29.0%"
+            // rather than the raw product. The nine entries are added in this fixed order.
+            radarItemList.add(new RadarItem(radarLabel(peace, "和平型"), "" + peace, peace));
+            radarItemList.add(new RadarItem(radarLabel(leader, "领袖型"), "" + leader, leader));
+            radarItemList.add(new RadarItem(radarLabel(active, "活跃型"), "" + active, active));
+            radarItemList.add(new RadarItem(radarLabel(loyalty, "忠诚型"), "" + loyalty, loyalty));
+            radarItemList.add(new RadarItem(radarLabel(rational, "理智型"), "" + rational, rational));
+            radarItemList.add(new RadarItem(radarLabel(aSelf, "自我型"), "" + aSelf, aSelf));
+            radarItemList.add(new RadarItem(radarLabel(achievement, "成就型"), "" + achievement, achievement));
+            radarItemList.add(new RadarItem(radarLabel(help, "助人型"), "" + help, help));
+            radarItemList.add(new RadarItem(radarLabel(perfect, "完美型"), "" + perfect, perfect));
 
             // Only the jobs layout shows these nine dimensions; type 2 uses the label-based list
             // from getDefectsData instead.
@@ -333,6 +334,15 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;//0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Builds a radar label from a 0-1 share and a name: the share as a percentage with one decimal
+     * and a dot separator on every device, a newline, then the name. 0.29 gives "29.0%" instead of
+     * "28.999999999999996%".
+     */
+    private String radarLabel(double proportion, String name) {
+        return String.format(Locale.US, "%.1f%%", proportion * 100) + "\n" + name;
     }
 
     /**
@@ -379,11 +389,11 @@
             //雷达图
             List<DefectsDataBean.DataBean.LabelBean> label = data1.getLabel();
             // One radar entry per server label, in server order; a proportion of 0.4 gives the
-            // label "40.0%" above the label's name.
+            // label "40.0%" above the label's name, and 0.07 gives "7.0%", rounded to one decimal.
             for (DefectsDataBean.DataBean.LabelBean labelBean : label) {
                 String name = labelBean.getName();
                 double proportion = labelBean.getProportion();
-                radarItemList2.add(new RadarItem(proportion * 100 + "%" + "\n" + name, "" + proportion, proportion));
+                radarItemList2.add(new RadarItem(radarLabel(proportion, name), "" + proportion, proportion));
             }
             // The chart switches to these entries only in type 2 mode, the reverse of the guard in
             // getJobsData.
